On the My Cards screen, the order of saved cards can only be changed by dragging. Someone using a screen reader cannot practically do that, so they are stuck with whatever order the cards arrive in. Let screen reader users move the focused card up or down one place from the reader's own actions menu. The result must be the same as a one-place drag, including saving the new order. After a successful move, the card's new position and the total should be spoken. A move past either end should do nothing. Dragging must keep working as it does today.

The comment at the top of the class describes one way to change the order: a drag reorders the list in memory, numbers each card's position again and saves the new order through the shared view model. That work sits behind onItemMoved, whose own comment says the callback comes from the drag helper. A drag needs a press, a hold and a continuous movement, and a screen reader takes over those touches. The list itself is still readable, but its main editing feature is out of reach for these users.

The platform already has a fitting mechanism, which is custom accessibility actions on a view. TalkBack lists them for the focused item, and ViewCompat offers addAccessibilityAction to register them with a label and a command. I prefer this to visible arrow buttons on each card, because buttons would change the row layout for everybody and would have to be built in the adapter. The actions stay invisible to people who drag, and this fragment can own them completely.

Each row needs the actions, and rows are created and recycled by the RecyclerView. I therefore register an OnChildAttachStateChangeListener in onViewInflated, right after mRecyclerView is found. That is a better place than setupRecyclerView, which runs after a load and could stack up listeners if it ran twice for one view. A recycled row is attached more than once, but addAccessibilityAction reuses the action id when the label matches, so the second registration replaces the first and the menu does not fill up with duplicates.

The command must not capture a position at attach time, because any later move would make that number stale. moveCard instead asks mRecyclerView.getChildAdapterPosition for the row's position when the action is performed. It adds an offset of -1 or 1 and passes both positions to onItemMoved. Calling the existing callback, rather than writing a second swap, keeps the renumbering and saving identical to a drag. The callback launches on Dispatchers.Main.immediate, and accessibility actions arrive on the main thread, so the reordering has already happened in memory when the call returns.

Take three cards A, B and C. At present, a screen reader user focused on A has no move action from this fragment, so the order stays A, B, C. With the new actions, "Move down" on A gives from 0 and to 1, onItemMoved(0, 1) produces B, A, C, and the reader says "Moved to position 2 of 3". The spoken number is to + 1 because people count from one. "Move up" on A gives to as -1, which lies outside mCardArrayList.indices, so moveCard returns false without calling onItemMoved or announcing anything.

The check for RecyclerView.NO_POSITION is separate for a reason. That constant is -1, so a row that is on its way out combined with an offset of 1 would give 0. This is a valid index, and the bounds check alone would let it through with a negative from. Both actions are offered on every card, including the first and last. Hiding one at each end would mean refreshing neighbouring rows after every move, including drags, and returning false is enough for an action that has nowhere to go.

Two comments need to follow the behaviour. The class comment should mention the second route, and the note in onItemMoved should no longer credit the drag helper alone. Its conclusion still holds: a row can only be attached once an adapter exists, so adapter is initialised on this route too. The labels and the announcement are English literals for now. They probably belong with the other texts in StringIds, but that means changing the resources as well.

A test should pin down a move in each direction, the refusal at both ends with onItemMoved not called, the spoken text, and a single pair of actions on a row that has been attached twice. It should also confirm that a drag still reorders the list. One thing to check by hand with TalkBack is that focus lands on the row view itself, because actions registered there would probably not appear if focus went to a child inside the row.

@@ -3,7 +3,8 @@
  * when a card is tapped. createView inflates and binds the views, sets the toolbar title, then
  * loads the cards on the IO dispatcher. Once the list arrives, updateVisibility picks the empty or
  * data layout and rebuilds the adapter. A drag reorders the same list in memory, numbers each
- * card's position again, and saves the new order through the shared view model.
+ * card's position again, and saves the new order through the shared view model. Screen reader
+ * users get the same reordering, one place at a time, through accessibility actions on each card.
  */
 package dashboard.cards
 
@@ -163,8 +164,8 @@
 
     // ---------------- onItemMoved ----------------
     override fun onItemMoved(fromPosition: Int, toPosition: Int) {
-        // The drag helper only exists after setupRecyclerView, so adapter is already initialised
-        // whenever this callback fires.
+        // Called by the drag helper and by moveCard. Both need rows from setupRecyclerView, so
+        // adapter is already initialised whenever this runs.
         lifecycleScope.launch(Dispatchers.Main.immediate) {
             DashboardViewModel.cardMoved = true
 
@@ -202,6 +203,35 @@
     }
 
 
+    // ---------------- Accessibility reordering ----------------
+    /**
+     * Offers screen reader users the same reordering as a drag. Adding an action again under the
+     * same label replaces the earlier one, so a recycled row never collects duplicates.
+     */
+    private fun addMoveActions(cardView: View) {
+        ViewCompat.addAccessibilityAction(cardView, "Move up") { row, _ -> moveCard(row, -1) }
+        ViewCompat.addAccessibilityAction(cardView, "Move down") { row, _ -> moveCard(row, 1) }
+    }
+
+    /**
+     * Moves the card shown in cardView by offset places. Returns false, and changes nothing, if the
+     * row has no position any more or the card would leave the list.
+     */
+    private fun moveCard(cardView: View, offset: Int): Boolean {
+        // Looked up at the time of the action, because earlier moves change the positions.
+        val from = mRecyclerView.getChildAdapterPosition(cardView)
+        if (from == RecyclerView.NO_POSITION) return false
+
+        val to = from + offset
+        if (to !in mCardArrayList.indices) return false
+
+        onItemMoved(from, to)
+        mRecyclerView.announceForAccessibility(
+            "Moved to position ${to + 1} of ${mCardArrayList.size}"
+        )
+        return true
+    }
+
     // ---------------- CardClickListener ----------------
     override fun onCardClick(position: Int) {
         // The position comes from the adapter and is read straight from the list without a bounds
@@ -217,6 +247,14 @@
 
         // A null view fails here with an exception.
         mRecyclerView = view!!.findViewById(ResourceIds.recycler_view)
+        // Registered once per view, so every row gets its move actions when it is attached.
+        mRecyclerView.addOnChildAttachStateChangeListener(
+            object : RecyclerView.OnChildAttachStateChangeListener {
+                override fun onChildViewAttachedToWindow(view: View) = addMoveActions(view)
+
+                override fun onChildViewDetachedFromWindow(view: View) = Unit
+            }
+        )
         mLnrData = view.findViewById(ResourceIds.lnrData)
         mLnrNoData = view.findViewById(ResourceIds.lnrNoData)
 
